The agent registration screen handles errors poorly in three places. When the server turns down a code request or a registration without giving a reason, the dialog shows the word "null" or nothing at all. It should say which step failed and quote the server's error code if there is one. A verification code can be requested for an email that registration will later refuse as too long, so that address should be refused with the same message at the code request. When a field is rejected, the cursor should also move to it. Existing messages, limits and check order must stay.

The screen talks to the user about errors in two ways: its own checks on the form fields, and the answers that come back from the server. Both end in `showMessageDialog`, and both have gaps. I want to close those gaps without touching the rules themselves, because the limits and their messages already make sense where they are applied.

The clearest fault is in the two `onSuccess` callbacks. Their failure branch calls `showMessageDialog(response?.msg.toString())`. In Kotlin, `toString()` on a null value does not fail and does not give an empty string; it returns the text "null". So if the response is null, or if it arrives with no `msg`, the user reads a dialog that says "null". If `msg` is an empty string, the dialog is blank.

Take a signup response with `errorCode` 5001 and a null `msg`. Under the present lines the dialog reads "null", and the 5001 is lost, although it is the only useful fact in the response. Under the new lines `showServerError` finds no usable message and shows the text of `title_agents_register` followed by ": error 5001". For the code request the same response gives the text of `title_login_getcode` followed by ": error 5001". If the whole response is null, there is no code to quote and the text ends after "error".

When the server does send a reason, that reason still has to win. A response with `errorCode` 5001 and `msg` "Code expired" shows "Code expired" both before and after. I test with `isNullOrBlank` instead of a plain null check, because a message made only of spaces tells the user as little as a missing one. It also lets the compiler treat the value as a non-null string in the branch that displays it.

The fallback text needs some thought, because the other texts come from string resources and a generic failure string would have to be added there. I would rather keep this work inside the fragment, so I reuse two labels the app already has to name the step that failed. The word "error" stays untranslated. That is a compromise, but a label with a number gives support something to work with, and "null" does not. A translated string can replace it later in one place.

The second fault is a mismatch between the two uses of the email field. Registration rejects an empty email, and then rejects one longer than 32 characters with `tip_eamil_too_long_vail`. The code request checks only for an empty email. The user can therefore ask for a code for an address that this same form will never accept, and only learns about it on pressing register, probably after filling in the rest of the form.

With a 40-character address, the present code request passes its only email check and carries on, while registration stops on the same text with the too-long message. Under the new lines both stop with that message. An address of exactly 32 characters still passes in both, because the comparison remains `email.length > 32`. An empty address still gets `tip_please_input_email_number` in both.

I could copy the length check into the code request, but two copies of one rule that fell out of step are exactly the cause here. A single `validateEmail` that reports the problem and returns a Boolean keeps them together. Registration keeps its order, since the call stands where the two email checks stand now, before the verification code is read. I deliberately do not add a format check: that would refuse addresses the form accepts today, and it is a separate decision.

The third gap is that a rejected field is only described, never pointed to. The form has seven text fields, and two of them hold passwords. After the dialog closes, the user has to match the message to a field on their own. A small helper, `showFieldError`, requests focus on the field and then shows the same message. It takes a plain `View?`, so it needs nothing beyond what every Android view offers, and a missing binding simply means that no focus moves.

The pairing of message and field matters most for the passwords. `title_password_tip` belongs to `edPassword`, while `tip_password_not_same` belongs to `edPasswordConfirm`, since that is the entry being compared. With "secret1" in the first field and "secret2" in the second, today's dialog reports the mismatch and leaves focus alone. Afterwards the same dialog appears and the confirmation field has focus. If a layout makes a field non-focusable, which the agent field might be because it can be filled by a scan, `requestFocus` returns false and only the message remains. The terms message keeps its plain dialog because it concerns a checkbox, not a text entry.

In the code request callback, `errorCode` is compared with 2000 twice, once in the outer condition and again directly inside it. The inner comparison can never be false, and it has no else branch, so it reads as if a failure could pass silently there. While I am correcting that callback's failure branch, I collapse the two, which leaves one success path and one failure path. A success still shows `tip_email_send_ok`, sets `reciprocal` to 180 and puts "180s" on the button.

Two limits are worth recording. `showServerError` calls `getString` for its fallback, which needs an attached fragment, but the success branches in the same callbacks already call it, so this adds no new kind of assumption. Also, the progress dialog is hidden in `onSuccess`, and what `NoTipCallBack` does when a request never gets that far still has to be checked. I leave transport failures out, because handling them properly depends on that class's own contract.

The screen is opened by class from the selection page, and a test reaches the form through its binding. Neither is affected, because the class keeps its public members and the new helpers are private. Tests should pin down a 32-character and a 33-character email on both buttons, with the second refused by the same message each time. They should also cover server failures with a real message, a null message, a blank message and a null response, and check that an unmatched confirmation puts focus on `edPasswordConfirm`. One case with several bad fields should confirm that only the first is reported.

@@ -147,26 +147,19 @@
     }
 
     private fun register() {
-        // Fields are checked in form order, and the first failure shows its own message and stops.
+        // Fields are checked in form order. The first failure moves the cursor to its field, shows
+        // its own message and stops.
         if (isChecked) {
             val name = binding?.edUsername?.text.toString()
             // Username must be 3 to 12 characters: "ab" and a 13-character name are rejected,
             // "abc" passes.
             if (!TextUtils.isEmpty(name) && 2 < name.length && name.length < 13) {
                 val email = binding?.edEmail?.text.toString()
-                if (TextUtils.isEmpty(email)) {
-                    showMessageDialog(getString(R.string.tip_please_input_email_number))
-                    return
-                }
-                // Emails longer than 32 characters are rejected; exactly 32 passes.
-                if (email.length > 32) {
-                    showMessageDialog(getString(R.string.tip_eamil_too_long_vail))
-                    return
-                }
+                if (!validateEmail(email)) return
                 val emailCode = binding?.edEmailCode?.text.toString()
                 // The verification code must be 6 to 9 characters; 5 or 10 fail.
                 if (TextUtils.isEmpty(emailCode) || 5 >= emailCode.length || emailCode.length >= 10) {
-                    showMessageDialog(getString(R.string.hint_please_input_verify_code))
+                    showFieldError(binding?.edEmailCode, R.string.hint_please_input_verify_code)
                     return
                 }
                 val password = binding?.edPassword?.text.toString()
@@ -175,12 +168,12 @@
                 // it exactly.
                 if (TextUtils.isEmpty(password) || 5 >= password.length || password.length >= 17
                 ) {
-                    showMessageDialog(getString(R.string.title_password_tip))
+                    showFieldError(binding?.edPassword, R.string.title_password_tip)
                     return
                 }
                 val password1 = binding?.edPasswordConfirm?.text.toString()
                 if (password1 != password) {
-                    showMessageDialog(getString(R.string.tip_password_not_same))
+                    showFieldError(binding?.edPasswordConfirm, R.string.tip_password_not_same)
                     return
                 }
 
@@ -188,12 +181,12 @@
 
                 // Any phone entry of at least 5 characters is accepted; content is not checked.
                 if (TextUtils.isEmpty(phone) || phone.length < 5) {
-                    showMessageDialog(getString(R.string.tip_phone_long_vail))
+                    showFieldError(binding?.edPhone, R.string.tip_phone_long_vail)
                     return
                 }
                 val agentCode = binding?.edAgents?.text.toString()
                 if (TextUtils.isEmpty(agentCode) || agentCode.length < 1) {
-                    showMessageDialog(getString(R.string.title_agents))
+                    showFieldError(binding?.edAgents, R.string.title_agents)
                     return
                 }
                 val body = ApiService.IUserService.createSignupRequestBodys(
@@ -217,17 +210,59 @@
                                 // Leaving through this override also clears selectType.
                                 popToBack()
                             } else {
-                                showMessageDialog(response?.msg.toString())
+                                showServerError(response, R.string.title_agents_register)
                             }
                         }
                     })
 
             } else {
-                showMessageDialog(getString(R.string.tip_usrname_vail))
+                showFieldError(binding?.edUsername, R.string.tip_usrname_vail)
             }
         } else {
             showMessageDialog(getString(R.string.tip_accept_term_first))
         }
+    }
+
+    /**
+     * Applies the email rules shared by the code request and registration, so that no code is
+     * requested for an address registration would refuse. Reports the first broken rule and
+     * returns false, or returns true if the email can be used.
+     */
+    private fun validateEmail(email: String): Boolean {
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(binding?.edEmail, R.string.tip_please_input_email_number)
+            return false
+        }
+        // Emails longer than 32 characters are rejected; exactly 32 passes.
+        if (email.length > 32) {
+            showFieldError(binding?.edEmail, R.string.tip_eamil_too_long_vail)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a value the form cannot accept: moves the cursor to the field it came from, then
+     * shows the message.
+     */
+    private fun showFieldError(field: View?, messageId: Int) {
+        field?.requestFocus()
+        showMessageDialog(getString(messageId))
+    }
+
+    /**
+     * Shows why the server did not accept a request. The server's own msg is used when it says
+     * something; otherwise the dialog names the failed step, given by actionId, and the errorCode.
+     */
+    private fun showServerError(response: BaseEntity?, actionId: Int) {
+        val msg = response?.msg?.toString()
+        if (!msg.isNullOrBlank()) {
+            showMessageDialog(msg)
+            return
+        }
+        // A missing response has no code to quote, so the text then ends after "error".
+        val code = response?.errorCode?.let { " $it" }.orEmpty()
+        showMessageDialog("${getString(actionId)}: error$code")
     }
 
     override fun popToBack() {
@@ -243,10 +278,7 @@
 
         if (isChecked) {
             val email = binding?.edEmail?.text.toString()
-            if (TextUtils.isEmpty(email)) {
-                showMessageDialog(getString(R.string.tip_please_input_email_number))
-                return
-            }
+            if (!validateEmail(email)) return
             // Brand name sent with the code request, chosen by the app name
             val authen: String
             // Any app name other than the two matched here falls back to "Ucaness".
@@ -273,16 +305,15 @@
                     override fun onSuccess(response: BaseEntity?) {
                         hideProgressDialog()
                         if (response != null && response.errorCode == 2000) {
-                            if (response?.errorCode == 2000) {
-                                showMessageDialog(getString(R.string.tip_email_send_ok))
-
-                                // Starts the cooldown; the label is set here because the observer
-                                // only rewrites it on the next tick.
-                                reciprocal = 180
-                                binding?.btnEmailcode?.text = "180s"
-                            }
+                            showMessageDialog(getString(R.string.tip_email_send_ok))
+
+                            // Starts the cooldown; the label is set here because the observer
+                            // only rewrites it on the next tick.
+                            reciprocal = 180
+                            binding?.btnEmailcode?.text = "180s"
                         } else {
-                            showMessageDialog(response?.msg.toString())
+                            // No cooldown after a failure, so the user can ask again at once.
+                            showServerError(response, R.string.title_login_getcode)
                         }
                     }
                 })
